The Oracle implementation of JugadoresDAO cannot touch the database at all: every method throws "Not supported yet.", so even the simple write operations are unusable. The three operations that take only plain values should really run against Oracle when the DAO is given a DataSource: the seven-argument updateUsuario, desactivarUsuario and deleteClientes. They should report whether a row changed, or how many rows were deleted. Code that builds the DAO without a DataSource must keep working exactly as it does now. Nothing else is in scope.

Today the class is a shell. Each of its methods has a single statement, which throws UnsupportedOperationException with the text "Not supported yet.". The class has no fields and relies on the implicit no-argument constructor. The header comment describes exactly that. As a result, any code wired to this Oracle DAO fails the first time it calls anything, including calls as small as deactivating a user by id.

I want to make part of this DAO real without guessing at code I cannot lean on. Most methods either build or consume Usuario and Jugadores objects, or turn a RowSet into a Collection. Implementing those would mean calling getters, setters or constructors of the model classes that this file never uses. I am not going to invent those. Three methods are different, because their inputs and outputs are all plain values. The seven-argument updateUsuario takes ints and Strings and returns a boolean. desactivarUsuario takes an int id and returns a boolean. deleteClientes takes two ints and returns an int count. Those three I can implement with plain JDBC from java.sql, and they form a coherent slice: the value-based writes.

The DAO needs a connection source. The natural choice is a javax.sql.DataSource passed to a constructor and kept in a final field. That fits the package already imported for RowSet, and it keeps pooling and credentials out of this class. Code elsewhere probably creates the DAO with no arguments, likely through a factory, so I keep an explicit no-argument constructor that delegates with null. When there is no DataSource, the three methods throw the same UnsupportedOperationException("Not supported yet.") as before. Existing callers therefore see identical behaviour, and only code that supplies a DataSource gets the new one. I considered throwing IllegalStateException for a missing DataSource, but that would change the exception type for today's callers for no gain.

All three methods run one parameterised statement and need either the affected row count or a boolean derived from it. I put that shared work in one private helper at the bottom of the class. It checks for the DataSource and opens a connection and a PreparedStatement in try-with-resources, so both are closed on every path. It binds the parameters by position, calls executeUpdate and returns the count. The alternative is three copies of connection handling, which would drift apart, and the helper keeps each public method to a single line.

Null parameters need care. The seven-argument update takes nombre, apellido_paterno, apellido_materno and rfc as Strings, and any of them may arrive as null to clear a column. The Oracle driver does not reliably accept setObject with a null value, so for a null argument the helper calls setNull with Types.VARCHAR. Every other argument is a boxed int, which can never be null, so VARCHAR is the only SQL type this path needs today.

The methods do not declare SQLException, and the interface probably does not either. The file's only error style is throwing unchecked exceptions, so the helper wraps SQLException in an IllegalStateException. The message names the failure and the original exception is kept as the cause. A failed connection or a constraint violation therefore surfaces as a runtime exception that still carries the driver's details.

The SQL lives in three private constants so the table and column names sit in one place. The statements are: an UPDATE of USUARIO setting ID_SALA, ID_ROL, NOMBRE, APELLIDO_PATERNO, APELLIDO_MATERNO and RFC where ID_USUARIO matches; an UPDATE of USUARIO setting ACTIVO to 0 for one ID_USUARIO; and a DELETE from JUGADORES where ID_EMPRESA and ID_GRUPO both match. The names follow the Java parameter names and the model names, but they are my assumption about the schema and still have to be checked against the real Oracle tables before the DAO is wired anywhere. The order of the placeholders in the update must match the parameter order of the method, which is sala, rol, nombre, apellido_paterno, apellido_materno, rfc and then idUsuario for the WHERE clause. The helper binds the arguments exactly in the order they are passed.

Deactivation is a soft delete in this design. It flips a flag and does not remove the row, which matches the method's name and keeps deleteUsuario(Usuario) as a separate and still unimplemented operation. Both boolean methods return true when at least one row was updated and false when none matched. A missing id therefore reads as "nothing changed" rather than as an error.

For deleteClientes, the existing comment warns that a caller expecting zero for "nothing deleted" gets an exception instead. With a DataSource, that caller now gets exactly zero when no JUGADORES rows match the empresa and grupo, and the count otherwise. Without a DataSource the exception remains. The comment has to say both things now. The comment on the seven-argument updateUsuario claims that neither overload writes anything, and that becomes false, so I rewrite it: this overload writes, while updateUsuario(Usuario) still throws. The header comment says every method throws as its only statement and that the class has no fields. Both statements stop being true, so it needs to describe the constructor choice, the three working methods and the single immutable field. The remaining method comments are still accurate. For example, the three Lista_jugadores overloads all still end the same way, and getJugadores still never builds a list.

Here are concrete cases. Today, desactivarUsuario(42) throws UnsupportedOperationException("Not supported yet.") whatever the database holds. With a DataSource and an existing USUARIO row whose ID_USUARIO is 42, the statement updates one row and the method returns true. If no such row exists, executeUpdate returns 0 and the method returns false. deleteClientes(3, 7) currently throws. With a DataSource and, say, five JUGADORES rows for empresa 3 and grupo 7, it returns 5, and it returns 0 for a pair that has no rows. Built with the no-argument constructor, both calls still throw the same exception with the same text.

Some edge cases behave without special handling. Negative or zero ids are not rejected by the DAO; they simply match no rows, which gives false or 0. A deleteClientes call that removes many rows reports the full count from executeUpdate. Each call uses its own connection from the DataSource, so instances still share nothing mutable and calls may come in any order.

A test should pin down four things. A DAO built without a DataSource still throws UnsupportedOperationException with the text "Not supported yet." from all three methods. With a DataSource, the return values follow the affected row counts, including the zero-row case. Null String arguments to the seven-argument update are bound as SQL NULL rather than failing. A SQLException from the driver comes out as an IllegalStateException whose cause is the original exception. An in-memory database, or a DataSource stub that records the prepared SQL and the bound parameters, would cover all of these without an Oracle instance.

@@ -1,15 +1,22 @@
 /*
- * Implements JugadoresDAO, which covers both Usuario and Jugadores records, yet every method
- * throws UnsupportedOperationException as its first and only statement. Arguments, including
- * condition strings and RowSets, are never read, so null, empty or out-of-range input behaves the
- * same as valid input. The class keeps no fields, so instances share nothing and calls may come in
- * any order.
+ * Implements JugadoresDAO, which covers both Usuario and Jugadores records. When built with a
+ * DataSource, the write operations that take only plain values (the seven-argument updateUsuario,
+ * desactivarUsuario and deleteClientes) run against the USUARIO and JUGADORES tables; built
+ * without one, they throw UnsupportedOperationException as before. Every other method still throws
+ * UnsupportedOperationException as its first and only statement, and its arguments, including
+ * condition strings and RowSets, are never read. The only field is the DataSource, fixed at
+ * construction, so instances share nothing mutable and calls may come in any order.
  */
 package org.evnedex.dao.oracleImpl;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
 
+import javax.sql.DataSource;
 import javax.sql.RowSet;
 
 import org.evnedex.daos.JugadoresDAO;
@@ -18,6 +25,30 @@
 import org.evnedex.model.Usuario;
 
 public class OracleJugadoresDAO implements JugadoresDAO {
+
+    private static final String SQL_UPDATE_USUARIO =
+            "UPDATE USUARIO SET ID_SALA = ?, ID_ROL = ?, NOMBRE = ?, APELLIDO_PATERNO = ?, "
+            + "APELLIDO_MATERNO = ?, RFC = ? WHERE ID_USUARIO = ?";
+    private static final String SQL_DESACTIVAR_USUARIO =
+            "UPDATE USUARIO SET ACTIVO = 0 WHERE ID_USUARIO = ?";
+    private static final String SQL_DELETE_CLIENTES =
+            "DELETE FROM JUGADORES WHERE ID_EMPRESA = ? AND ID_GRUPO = ?";
+
+    private final DataSource dataSource;
+
+    /**
+     * Creates a DAO with no database behind it; every method throws UnsupportedOperationException.
+     */
+    public OracleJugadoresDAO() {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose value-based write operations run against the given DataSource.
+     */
+    public OracleJugadoresDAO(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     public int insertUsuario(Usuario usuario) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -64,15 +95,19 @@
     }
 
     /**
-     * This seven-argument update is a separate method from updateUsuario(Usuario); neither writes
-     * anything.
+     * This seven-argument update is a separate method from updateUsuario(Usuario), which still
+     * throws. This one writes the given values onto the USUARIO row with ID_USUARIO equal to
+     * idUsuario and returns true if a row was changed; null Strings are stored as NULL.
      */
     public boolean updateUsuario(int sala, int rol, String nombre, String apellido_paterno, String apellido_materno, String rfc, int idUsuario) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdate(SQL_UPDATE_USUARIO, sala, rol, nombre, apellido_paterno, apellido_materno, rfc, idUsuario) > 0;
     }
 
+    /**
+     * Marks the user inactive without removing the row; returns false when no row has that id.
+     */
     public boolean desactivarUsuario(int idUsuario) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdate(SQL_DESACTIVAR_USUARIO, idUsuario) > 0;
     }
 
     public Usuario Nombre_usuario(int idUsuario) {
@@ -84,11 +119,11 @@
     }
 
     /**
-     * It is declared to return a count, but no count is produced because the exception is thrown
-     * first. A caller that expects zero for nothing deleted gets an exception instead.
+     * Returns the number of JUGADORES rows removed for the empresa and grupo, zero when none match.
+     * Without a DataSource no count is produced and UnsupportedOperationException is thrown.
      */
     public int deleteClientes(int idEmpresa, int idGrupo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return executeUpdate(SQL_DELETE_CLIENTES, idEmpresa, idGrupo);
     }
 
     public int insertCliente(Jugadores cliente) {
@@ -133,4 +168,26 @@
     public List<Gamers> getJugadores() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Runs one parameterised statement, binding params in order, and returns the affected row count.
+     */
+    private int executeUpdate(String sql, Object... params) {
+        if (dataSource == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    statement.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    statement.setObject(i + 1, params[i]);
+                }
+            }
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Error executing update on Oracle: " + e.getMessage(), e);
+        }
+    }
 }
